The article text size is settled once, when the view is built, from the device size class alone. A reader who finds the body too small or too large has no remedy, and the hosting screen has nothing to offer them. Let callers change the size of the title, subtitle, author line and body while an article is open, through setTextSizeOffset(int) in sp, with getTextSizeOffset() returning the value in effect. Out-of-range values should settle at a sensible limit. Readers partway through the text should keep their place. Without a call, sizes stay as today.

Today the text sizes are computed in the constructor and nowhere else in that block. A local sizeAdd is derived from sizeClass as Math.max(0, (sizeClass - 1) * 5), added to the base sizes of 30, 17, 12 and 14 sp, and then forgotten. Since sizeAdd is a local variable, nothing can alter the outcome later without repeating the base numbers elsewhere. The cause of the gap is simply that the calculation has one input, the device, and one moment, construction.

I want a second input that belongs to the reader. An offset in sp is the natural unit, because the device adjustment is already an sp amount added to all four sizes, so the two just sum. A multiplying factor would be the other choice, but it would enlarge the 30 sp title much more than the 14 sp body, and it is the body people struggle with. The four sizes move into a small method that both the constructor and the new setter call, so the base numbers still exist in one place only.

The image caption is different. It is set to a flat 12 sp and ignores sizeAdd even now, so I leave it fixed and keep its one line in the constructor. The request speaks of the article's own text, and the caption already stands apart from the sizing the other four views share.

The offset needs limits. At the lowest size class the author line is 12 sp, so going far below that quickly becomes unreadable; a floor of -2 gives a 10 sp author line and a 12 sp body. At the top, 16 gives a 30 sp body and a 46 sp title, which is large but still usable. I clamp silently rather than throw, because the likely caller is a pair of plus and minus buttons, and the getter returns the clamped value so that such a screen can tell when it has reached an end.

Some numbers. With sizeClass 1, the present lines give a title of 30 sp and a body of 14 sp, and nothing changes that. With an offset of 4 the same device gets 34 and 18, with the subtitle at 21 and the author line at 16. With sizeClass 3 the present lines give 40 and 24; an offset of 4 makes those 44 and 28. An offset of 40 is held at 16, so on sizeClass 1 the body becomes 30 sp.

Changing sizes alone would be a poor feature, because the scroll position is a pixel offset and the text reflows beneath it. Suppose the body starts at 900 px, has 60 px lines of 40 characters, and the scroll is at 2100 px. The top line is then line 20, starting at character 800. If larger text gives 72 px lines of 31 characters and the body now starts at 960 px, the same 2100 px lands on line 15, near character 465. The reader is thrown back over three hundred characters.

So before the sizes change I note the character at which the top visible line starts, and after the next layout I scroll to whichever line holds that character. In the example character 800 falls in line 25, whose top is 1800 px into the body, so the scroll goes to 2760 px. A proportional scroll would be shorter to write, but the image strip and the header do not grow with the text, so a ratio over the whole content would drift. The character offset is exact wherever the body is concerned.

I also keep the distance in pixels between the top of that line and the scroll position. Within the text it is less than a line. When the reader has scrolled past the text, getLineForVertical gives the last line and the distance becomes large, which keeps them the same distance beyond that line instead of pulling them back to it. When the top of the view is still above the body, there is no line to hold, and I leave the pixel offset alone.

Timing is the delicate part. setTextSize discards the text layout, and the new one exists only once the view has been measured again, so the restore cannot happen inside the setter. I hang it on a layout change listener on scrollView, which runs after its children have their new positions. A pre-draw listener would also work, but it is registered with the window's observer and could be left behind if the view is detached first; a listener on the view itself has no such tail. When nothing is pending, the listener does nothing.

Two quick calls in a row need care. After the first, bodyView.getLayout() is null until the next layout pass, so the second call finds nothing to measure and returns, leaving the earlier note in place. That is the right result, since the earlier one was taken from what the reader actually saw. A call before the first layout behaves likewise: no note is taken and only the sizes change.

The remaining hazard is the body text being replaced between the note and the restore. The text task posts its result in onPostExecute, and a character offset taken from the previous text means nothing there and might even lie beyond its end. I drop the pending note right where the body is set. Nothing needs resetting for the offset itself, because it lives in the view and setText does not touch sizes, so it carries over from one article to the next. ArticleView constructs the layout and calls setArticle without any of this, and with an offset of 0 it gets the sizes it gets now.

A test should pin the four sizes at offset 0 and at 4, the clamping at -2 and 16 as seen through the getter, and the caption remaining at 12 sp. For the reading place, it should scroll into a long body, change the offset, let layout run, and check that the noted character is on the line nearest the top; then repeat with two calls before layout, and with the view still above the body. One limit I accept: since the line holding the character may begin a little earlier, repeated changes can slip back by about a line each time.

@@ -26,6 +26,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -73,6 +74,19 @@
 	 * Set on every scroll and overscroll; a long press within one second after it is ignored.
 	 */
 	private long lastScrollTime;
+	/**
+	 * Limits of the reader's text size offset, in sp.
+	 */
+	private static final int MIN_TEXT_SIZE_OFFSET = -2;
+	private static final int MAX_TEXT_SIZE_OFFSET = 16;
+	private static final int NO_ANCHOR = -1;
+	private int textSizeOffset;
+	/**
+	 * Body character to bring back to the top after the next layout, or NO_ANCHOR, and the
+	 * distance in pixels from the top of its line to the scroll position.
+	 */
+	private int anchorOffset = NO_ANCHOR;
+	private int anchorShift;
 
 	public ArticleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +141,14 @@
         	}
         };
         scrollView.addView(body);
+        // Runs once the children have their new positions, so the reflowed body can be measured.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        	@Override
+        	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        		restoreReadingPosition();
+        	}
+        });
         addView(scrollView);
         
         statusBarView = new View(getContext(), null);
@@ -224,15 +246,9 @@
 			}
 		});
         
-        // Each sizeClass step above 1 adds 5 sp to title, subtitle, author and body, and 1 or less
-        // adds nothing; for example sizeClass 3 gives 10, so the title is 40 sp and the body 24
-        // sp, while the image caption stays at 12 sp.
-        int sizeAdd = Math.max(0, (sizeClass - 1) * 5);
+        // The image caption stays at 12 sp whatever the size class or the reader's offset.
         imageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f + sizeAdd);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f + sizeAdd);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f + sizeAdd);
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f + sizeAdd);
+        applyTextSizes();
 	}
 
 	@Override
@@ -379,6 +395,8 @@
 			protected void onPostExecute(Void result) {
 				if (!isCancelled()) {
 					// The body and the image strip appear together.
+					// A pending anchor counts characters of the text being replaced.
+					anchorOffset = NO_ANCHOR;
 					bodyView.setText(builder.toString());
 					articleImages.setVisibility(View.VISIBLE);
 				}
@@ -557,6 +575,63 @@
         scrollView.requestLayout();
 	}
 
+	/**
+	 * Adds sp to the title, subtitle, author and body sizes, held within the limits above, and
+	 * keeps the body line at the top of the view in place.
+	 */
+	public final void setTextSizeOffset(int sp) {
+		int offset = Math.max(MIN_TEXT_SIZE_OFFSET, Math.min(MAX_TEXT_SIZE_OFFSET, sp));
+		if (offset != textSizeOffset) {
+			rememberReadingPosition();
+			textSizeOffset = offset;
+			applyTextSizes();
+		}
+	}
+
+	public final int getTextSizeOffset() {
+		return textSizeOffset;
+	}
+
+	/**
+	 * Each sizeClass step above 1 adds 5 sp and 1 or less adds nothing, then the reader's offset
+	 * is added; for example sizeClass 3 and offset 4 give 14, so the body is 28 sp.
+	 */
+	private void applyTextSizes() {
+		int sizeAdd = Math.max(0, (sizeClass - 1) * 5) + textSizeOffset;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f + sizeAdd);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f + sizeAdd);
+		authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f + sizeAdd);
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f + sizeAdd);
+	}
+
+	private void rememberReadingPosition() {
+		// The layout is null while a size change waits to be laid out; the earlier anchor stays.
+		Layout layout = bodyView.getLayout();
+		if (layout != null) {
+			int y = scrollView.getScrollY() - getBodyTextTop();
+			if (y >= 0) {
+				int line = layout.getLineForVertical(y);
+				anchorOffset = layout.getLineStart(line);
+				anchorShift = y - layout.getLineTop(line);
+			}
+		}
+	}
+
+	private void restoreReadingPosition() {
+		Layout layout = bodyView.getLayout();
+		if (anchorOffset != NO_ANCHOR && layout != null) {
+			int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+			anchorOffset = NO_ANCHOR;
+			scrollView.scrollTo(0, getBodyTextTop() + lineTop + anchorShift);
+		}
+	}
+
+	private int getBodyTextTop() {
+		Rect rect = new Rect();
+		scrollView.offsetDescendantRectToMyCoords(bodyView, rect);
+		return rect.top + bodyView.getTotalPaddingTop();
+	}
+
 	private int getStatusBarHeight() {
 		return DisplayUtils.getStatusBarHeight();
 	}
